When the user returns from Vipps, we ask the server for the order status only once, and anything other than confirmed is reported as a failed payment. The server may learn of the payment slightly later than the user gets back, so a payment that goes through can still end in an error, and the user may pay twice. Please give an unconfirmed order a short, limited time to become confirmed before reporting failure. The length of the wait should be adjustable where the platform is created, with existing callers unaffected. A payment that really failed may be reported a few seconds later than now.

When the user comes back from Vipps, parseResult calls startEnqueryRequest and then fetches the order once with Rest.getOrderById. If orderStatus equals BaseOrderConfirmationWaiter.STATUS_CONFIRMED, the callback gets onSuccess with that confirmation. In every other case of a successful response, including a null body, it gets onError with a bare ParkeonApiError. That single read is treated as final, although it only describes the order at the moment the user switched back.

The weakness is one of timing. The payment takes place outside this app, and the server probably hears about it through its own exchange with Vipps, independently of the user's return. Nothing in parseResult makes one event wait for the other. If the user is faster, the server truthfully answers that the order is not confirmed yet, and we turn "not yet" into "failed". For a parking payment that is a bad mistake, because the natural reaction to an error is to pay again.

I therefore want to read the status again after a pause, a limited number of times, and report failure only when the last read is still unconfirmed. The resultCode and data parameters offer no better way out, since the comment on parseResult already states that the server's order status decides, whatever Vipps answered. It would be nicer to stop early on a status that means refused or cancelled, but the only status value this code compares against is STATUS_CONFIRMED. Guessing at other values could cut off an order that is still in progress, so I treat all unconfirmed answers alike. The name BaseOrderConfirmationWaiter suggests that some waiting logic exists elsewhere, but whether it fits this callback flow would have to be checked, and a short wait here needs nothing from it beyond the constant already in use.

For the structure, I move the status request and its outcome handling into a private suspend function, settleOrder, which takes the number of reads left. The confirmed branch stays as it is. A new middle branch applies when readsLeft is greater than 1: it suspends with delay and then calls settleOrder with readsLeft - 1. The final else still reports the bare ParkeonApiError. A loop would work too, but it would need explicit exits from the success and error branches, whereas here each branch either finishes or continues. The recursion depth is bounded by the read count, which is small.

The defaults are 5 reads with 2000 ms between them. Take an order that is unconfirmed on the first read and confirmed on the second. Today the first answer leads straight to onError. With the new behaviour readsLeft is 5 on the first read, so the code pauses for 2000 ms, reads again with readsLeft at 4, finds STATUS_CONFIRMED and calls onSuccess with the confirmation from that second read. An order that never becomes confirmed gets onError today after one request. It will get the same onError after five requests and four pauses, which is 8000 ms plus the time of the requests. That delay for payments that really failed is the price of this approach, and it is the reason to keep the limit low.

Both numbers become constructor parameters with default values, placed after the existing ones. PayForParkingViewModel creates the platform with three arguments and passes itself as the callback, so that call compiles unchanged and picks up the defaults. A statusReads of 1 gives back today's single read, and 0 or a negative number behaves the same way, because the check comes after a read and only asks whether readsLeft is greater than 1.

Some edge cases need care during the wait. The callback is held through callBackRef and may be collected while we are suspended, so after the pause I check it and stop if it is gone, since further requests would serve nobody. An HttpResult.Error on any read still goes straight to onError with its parkeonApiError, as it does now; retrying network failures is a separate question. startEnqueryRequest stays in parseResult, outside the repeated part, so the callback hears it once per return and not once per read.

The pause uses delay from kotlinx.coroutines because it suspends without blocking the thread, which matters if this runs on the main thread. It needs a new import, and the library is probably already a dependency, given that these suspend functions have to be launched from somewhere; that is worth confirming in the build. The comment at the top of the file also needs adjusting, since it ties startEnqueryRequest to every network step, which no longer holds once the status can be read several times.

Tests should pass a pause of 0 and a small read count. They should pin down that unconfirmed followed by confirmed gives exactly one onSuccess carrying the second confirmation, and that an order which stays unconfirmed gives one onError after exactly statusReads requests. They should also check that a confirmed first read makes only one request, that an HttpResult.Error ends the wait immediately, and that startEnqueryRequest is called once in each of these cases.

@@ -2,8 +2,9 @@
  * Pays an order through Vipps in two calls that share the base class's weak activity and callback
  * references and its orderConfirmation. pay asks the server for the Vipps URL and opens it through
  * the result launcher. parseResult then runs when the user comes back and settles the outcome from
- * the server's order status. Each network step first calls startEnqueryRequest, then ends in
- * exactly one onSuccess or onError, unless the callback has been collected.
+ * the server's order status, which it reads again after a pause, a limited number of times, while
+ * the order is not confirmed. Each of the two first calls startEnqueryRequest, once, and then ends
+ * in at most one onSuccess or onError; none follows when the callback has been collected.
  */
 package group.flowbird.mpp.payment.thirdParties.vipps
 
@@ -22,15 +23,22 @@
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 
 /**
  * Payment with Vipps: the server starts the Vipps payment and gives the page (or app link) to
  * open; back from it, the order is confirmed once the server says it is.
+ *
+ * @param statusReads how often the order status is read at most before an order that is still not
+ * confirmed counts as failed; it is always read at least once
+ * @param statusReadPauseMs pause between two of these reads, in milliseconds
  */
 class VippsPaymentPlatform(
     activity: AbstractActivity,
     private val resultLauncher: WeakReference<ActivityResultLauncher<Intent>>,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    private val statusReads: Int = DEFAULT_STATUS_READS,
+    private val statusReadPauseMs: Long = DEFAULT_STATUS_READ_PAUSE_MS
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
 
     /**
@@ -65,17 +73,32 @@
      * Whatever Vipps answered, the server's order status decides.
      */
     override suspend fun parseResult(resultCode: Int, data: Intent?) {
-        // Reported again before the status request.
+        // Reported again, once, before the first status request.
         callBackRef.get()?.startEnqueryRequest()
+        settleOrder(statusReads)
+    }
+
+    /**
+     * Reads the order status and reports the outcome. While the order is not confirmed and
+     * [readsLeft] allows another read, it pauses and reads again instead.
+     */
+    private suspend fun settleOrder(readsLeft: Int) {
         // Reads the order back by the id from orderConfirmation.
         when (val result = BaseRepository.safeApiCall { Rest.getOrderById(orderConfirmation.orderId) }) {
             is HttpResult.Success -> {
                 // The body may be null even on success.
                 val confirmation: OrderConfirmationJson? = result.data
-                // A null body or any status other than confirmed counts as a failure.
+                // A null body or any status other than confirmed fails only on the last read.
                 if (confirmation?.orderStatus == BaseOrderConfirmationWaiter.STATUS_CONFIRMED) {
                     // The confirmation passed on is the one just read from the server.
                     callBackRef.get()?.onSuccess(confirmation)
+                } else if (readsLeft > 1) {
+                    // The user may be back before the server knows about the payment.
+                    delay(statusReadPauseMs)
+                    // Once the callback is gone, nobody waits for the outcome any more.
+                    if (callBackRef.get() != null) {
+                        settleOrder(readsLeft - 1)
+                    }
                 } else {
                     // The error carries no server detail.
                     callBackRef.get()?.onError(ParkeonApiError())
@@ -84,4 +107,12 @@
             is HttpResult.Error -> callBackRef.get()?.onError(result.parkeonApiError)
         }
     }
+
+    private companion object {
+        /** Reads of the order status before an unconfirmed order counts as failed. */
+        const val DEFAULT_STATUS_READS = 5
+
+        /** Pause between two reads of the order status, in milliseconds. */
+        const val DEFAULT_STATUS_READ_PAUSE_MS = 2000L
+    }
 }
